When a KeyInfo carries both a certificate chain and a public key, writing it out emits only the X509Data and silently drops the KeyValue. Callers should be able to opt in to writing both, with today's output kept as the default.

Reading already handles both children: the KeyValue goes into the model's key value, and the X509Data into its chain and SKI. Writing is an either/or. If `getCertificateChain()` is non-null, only the X509Data is written and the `else if` chain for RSA and DSA keys is skipped. A KeyInfo that holds both, such as one parsed from a document with both children, therefore serialises with the key value missing. A relying party that wants the bare key next to the certificates has no way to get it.

Always writing both would change the bytes that Signature and EncryptedKey produce today, and those may be signed or compared elsewhere. So I make it an opt-in flag on the element, off by default, with a setter and a getter. Constructors and `fromXml` leave the flag off, so callers that build with `new KeyInfo(...)`, or parse and re-emit, get exactly what they get now. Inside `toXml` the smallest shape keeps the existing RSA and DSA branches untouched. The certificate branch writes the X509Data and then returns unless the flag is set. The former `else if` becomes a plain `if`, so with the flag set the KeyValue follows the X509Data. The KeyInfo schema allows its children in any order, so putting the KeyValue second is valid.

Edge cases: with no chain, the flag makes no difference and the KeyValue is written as before. With a chain and the flag set but no key, or a key that is neither RSA nor DSA, both branches fail and only the X509Data appears, the same as today. The javadoc of `toXml` has to say what the flag adds.

As an example, take a KeyInfo with a two-certificate chain and an RSA key whose exponent is 65537. Today, and with the flag unset, this gives KeyInfo containing only X509Data. With the flag set it gives X509Data followed by KeyValue/RSAKeyValue, with Modulus and with Exponent "AQAB". A test should pin both of those cases, check that parsing the flagged output with `fromXml` gives back an equal key and chain, and check that a key-only KeyInfo is unchanged either way.

@@ -30,6 +30,7 @@
     private static String[] ns = {prefix, uri};
 
     private com.fentelor.xmlsig.KeyInfo keyInfo;
+    private boolean includeKeyValue;
 
     /**
      * An element with no key information yet.
@@ -101,15 +102,34 @@
     }
 
     /**
+     * @param includeKeyValue whether a KeyValue is written after the X509Data
+     *        when there are certificates as well as an RSA or DSA key.
+     */
+    public void setIncludeKeyValue(boolean includeKeyValue) {
+        this.includeKeyValue = includeKeyValue;
+    }
+
+    /**
+     * @return whether a KeyValue is written along with the X509Data.
+     */
+    public boolean isIncludeKeyValue() {
+        return includeKeyValue;
+    }
+
+    /**
      * Writes the element under the cursor: an X509Data when there are
-     * certificates, else a KeyValue for an RSA or DSA key.
+     * certificates, else a KeyValue for an RSA or DSA key. With
+     * includeKeyValue set, the KeyValue also follows the X509Data.
      */
     public void toXml(DOMWriteCursor wc) {
         wc = wc.addUnder(uri, prefix, name);
         PublicKey key = keyInfo.getKeyValue();
         if (keyInfo.getCertificateChain() != null) {
             new X509Data(keyInfo.getCertificateChain()).toXml(wc);
-        } else if (key instanceof RSAPublicKey) {
+            if (!includeKeyValue)
+                return;
+        }
+        if (key instanceof RSAPublicKey) {
             RSAPublicKey rsa = (RSAPublicKey) key;
             DOMWriteCursor kv = wc.addUnder(uri, prefix, "KeyValue").addUnder(uri, prefix, "RSAKeyValue");
             writeBinary(kv, "Modulus", rsa.getModulus());
